Restyling the selected-tab indicator after the tabs are on screen is unreliable. A new width or corner radius set at runtime may not show until something else makes the tabs redraw. Colour and transparency also overwrite each other: tinting a half-transparent indicator makes it fully opaque, and setting its alpha discards any transparency in the tint. The drawable also does not report the alpha it was given. Width and corner changes should appear on the next frame, and tint and alpha should combine whatever their order. Indicators styled once at start-up should look as they do today.

The indicator is one drawable instance that the setters change in place, so the whole design rests on two promises. A changed field has to be followed by a redraw of whatever paints the drawable, and the drawable has to remember everything it has been told. Neither promise holds fully at the moment, and both failures appear when the look changes while the tabs are already visible.

The redraw first. setSelectedTabIndicatorWidth and setTabIndicatorCorner store the value and then call invalidate() on the tab layout itself. The material base class does not paint the indicator there. It paints it while drawing the tab strip, the LinearLayout that sits at child index 0. With hardware acceleration each view keeps its own recorded drawing, and invalidating a parent re-records only the parent. The strip's old recording, with the old bar in it, is replayed as it was.

So if the indicator is 48 pixels wide on screen and a screen asks for 96, the field becomes 96 at once and the picture can keep showing 48. It corrects itself later, when a tab selection or a layout pass happens to dirty the strip, which makes the fault look random. Under the new lines the same call dirties the strip directly, so the next frame records the bar again with 96.

The callers I know of set a width of 16dp and a corner of 4dp and only then call setupWithViewPager. That is probably before anything has been drawn, and the first frame then picks up the right values regardless. This explains how the weakness can sit there without showing, and it also means those screens get the same bar as before.

Both setters need the same redraw, so I put it in one small private method, redrawIndicator, which calls invalidate() on getChildAt(0). I do not keep the call on the layout next to it: invalidating a child already schedules the frame through its parents, and the layout's own recording contains nothing that depends on the width or the corner. The base class adds the strip in its constructor, before any of these setters can run, so a null check would only guard a state that should not occur.

I considered making the layout the drawable's callback and letting every field change travel through invalidateSelf(). That is tidy on paper, but the platform also invalidates a drawable when its bounds change, and the base class moves those bounds as the selection slides. On older platform levels the support library may also wrap the drawable and use the callback slot itself. Two explicit calls to one method carry much less risk.

Now the colour. setTint calls paint.setColor, which writes all four channels, and setAlpha calls paint.setAlpha, which writes only the top one. The paint is the only memory of either, so whichever call comes last wins the alpha channel. Starting from the default 0xFF2D8CF0, setAlpha(128) gives 0x802D8CF0, and a following setTint(0xFFFF0000) leaves 0xFFFF0000, a fully opaque red. With the new lines the tint has alpha 255 and the drawable has 128, 255 * 128 / 255 is 128, and the paint ends at 0x80FF0000.

The reverse order loses information too. After setTint(0x80FF0000), a call to setAlpha(255) makes the paint 0xFFFF0000 today, so the translucency chosen in the tint is gone. The new result keeps 128 * 255 / 255, which is 128. A fully transparent tint is the sharpest case: setTint(0) followed by setAlpha(255) currently produces 0xFF000000, a solid black bar where nobody asked for one. Multiplied, it stays at zero and draws nothing. Some versions of the base class probably apply the tint or animate the alpha on their own, so the order of calls is not something a screen can control.

The remedy is to hold the two inputs in separate fields, color and alpha, and derive the paint from them in applyColor. A smaller repair would be to read the paint's alpha in setTint and put it back afterwards. That fixes only one order, and it mixes up a tint's own alpha with the drawable's: a translucent tint on an opaque drawable would come out wrongly opaque. Two fields avoid that, because replacing either always starts from clean inputs. The field defaults are the present blue and 255, so the constructor produces exactly the paint colour it produces now.

Because the drawable now knows its alpha, getAlpha can return it. The platform's default implementation answers 255 whatever setAlpha was given, so code that reads the value, fades the indicator and restores it would restore the wrong one. The value returned is the one passed to setAlpha, not the product with the tint, since handing the product back to setAlpha would apply the tint's transparency twice. Integer division rounds down, so a tint alpha of 128 with a drawable alpha of 128 gives 64, which is fine for display. I leave values outside 0 to 255 alone, as that is the range the platform documents.

I do not request a redraw from applyColor. The colour normally arrives through the base class, which should schedule its own frame when its indicator colour changes. Someone who takes the drawable and sets its alpha directly still has to invalidate the view, and that part remains as it is. The comments that describe the setters as merely invalidating, and the one explaining that a tint replaces an earlier alpha, stop being true and have to follow the behaviour.

Tests should pin both halves. For the redraw, lay out and draw an attached layout with a tab, call each setter, and check that child 0 is dirty; checking only the field would pass today. For the colour, draw the indicator into a bitmap after setting alpha 128 and an opaque red tint in both orders and expect the same half-transparent red, then check that a zero tint stays invisible after setAlpha(255) and that getAlpha returns 128 after setAlpha(128). One case without any tint or alpha call should keep the default blue.

@@ -2,7 +2,9 @@
  * Extends the material TabLayout with its own indicator drawable, whose width and corner radius
  * can change at runtime, and a 3dp indicator height. setupWithViewPager keeps the pager so a tab
  * selection can move it, smoothly or not, as needSwitchAnimation says. The width and corner
- * setters only change the drawable's fields and invalidate, and draw reads them on the next frame.
+ * setters change the drawable's fields and redraw the tab strip, the child that paints the
+ * indicator, so draw reads them on the next frame. The drawable keeps its color and its alpha
+ * apart, so that setting one never undoes the other.
  */
 package com.braberel.manager.ui.parameter.tablayout;
 
@@ -28,7 +30,8 @@
 
     /**
      * A single drawable instance handed to the base class; the width and corner setters change it
-     * in place and invalidate to redraw.
+     * in place and then call redrawIndicator, because the base class paints it from the tab strip
+     * and not from this view.
      */
     private final IndicatorDrawable indicator = new IndicatorDrawable();
     /**
@@ -79,13 +82,20 @@
     public void setSelectedTabIndicatorWidth(int width) {
         // Any value not above 0 fills the tab, and values wider than the tab are clamped in draw.
         indicator.width = width;
-        invalidate();
+        redrawIndicator();
     }
 
     /** 选中指示条的圆角（像素） */
     public void setTabIndicatorCorner(int corner) {
         indicator.corner = corner;
-        invalidate();
+        redrawIndicator();
+    }
+
+    /** 重绘选中指示条：它画在页签条（第 0 个子视图）上，只刷新本视图不会让页签条重画 */
+    private void redrawIndicator() {
+        // Invalidating the strip also schedules a frame for its parents, this view included. The
+        // base class adds the strip in its constructor, so child 0 is always there.
+        getChildAt(0).invalidate();
     }
 
     @Override
@@ -103,10 +113,18 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int width;
         int corner;
+        /**
+         * The color as asked for, with its own alpha, before the drawable's alpha is applied. The
+         * default is kept until setTint replaces it.
+         */
+        int color = 0xFF2D8CF0;
+        /**
+         * The drawable's alpha from 0 to 255, applied on top of the alpha in color.
+         */
+        int alpha = 255;
 
         IndicatorDrawable() {
-            // Default paint color, kept until setTint replaces it.
-            paint.setColor(0xFF2D8CF0);
+            applyColor();
         }
 
         @Override
@@ -124,14 +142,33 @@
 
         @Override
         public void setTint(int tintColor) {
-            // paint.setColor also sets alpha, so a tint applied after setAlpha replaces the alpha
-            // set earlier.
-            paint.setColor(tintColor);
+            // Only the color is replaced; an alpha set earlier still applies to the new tint.
+            color = tintColor;
+            applyColor();
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Only the drawable's alpha is replaced; a translucent tint stays translucent.
+            this.alpha = alpha;
+            applyColor();
+        }
+
+        @Override
+        public int getAlpha() {
+            // The value given to setAlpha, without the tint's own alpha, so that it can be read
+            // and set back unchanged.
+            return alpha;
+        }
+
+        /**
+         * Derives the paint color from color and alpha, whichever of the two was set last.
+         */
+        private void applyColor() {
+            // The two alphas are multiplied: a tint alpha of 255 with alpha 128 gives 128, and a
+            // fully transparent tint stays transparent at any alpha.
+            int paintAlpha = (color >>> 24) * alpha / 255;
+            paint.setColor((color & 0x00FFFFFF) | (paintAlpha << 24));
         }
 
         @Override
